Changing the sort on the search results screen is silently lost if a "load more" request is still running. The sort view asks for a reload, but the refresh it starts finds a request in flight and does nothing. The older page then arrives and is appended under the old order, and the next page is fetched with the new sort. The result is a mixed list and a selected sort that does not match what is shown.

A refresh should always win. It should start at once from page 1 with the current settings, and any answer from the request it replaced should be ignored. Opening the screen should also start only one first load.

Today requestPage serialises every request through the idle flag. The whole body sits inside if(idle), so a call that arrives while any request is in flight returns without doing anything. For a load-more that is exactly what we want, because two overlapping page requests would race on pageNo and results. For a refresh it is wrong. The auto-refresh scheduled by reload ends in requestPage(true), and that call is dropped whenever a load-more is still waiting for its answer.

The sort view calls reload() on this activity when the user changes the sort or the tmall filter. Here is a concrete run. The user has scrolled far enough that page 3 is being loaded: pageNo is 3 and idle is false. The user then picks another sort. After 300 ms the layout auto-refreshes, and requestPage(true) sees idle false and returns, so no page-1 request with the new sort is ever sent. When page 3 of the old sort arrives, onSearchSuccess appends it and advances the page counter, and the refresh spinner is ended by that same callback. The grid still holds the old ordering while the sort view shows the new one, and the next load-more asks for page 4 under the new sort. Those items do not continue the list that is on screen.

I want a refresh to bypass the idle gate while a load-more keeps respecting it. The minimal structural change is to turn the outer condition into isRefresh || idle. The body keeps its shape and indentation, and a load-more still needs a quiet moment. Letting the refresh through is only half the fix, though. The superseded request is still on the wire, and its callbacks would run onSearchSuccess or onSearchFailed. A stale success would append old-sort items to the freshly cleared list and bump pageNo. A stale failure would end the new refresh early and show the error footer. Either way, the first answer to come back would set idle to true while the real request is still outstanding.

So every request needs an identity, and only the latest one may act. I will keep an int counter on the activity and increment it each time a request actually starts. The value is captured in a final local and handed to the callback. The callback compares its captured number with the counter and returns at once if they differ. Stale answers then touch nothing: not results, not pageNo, not hasNext, not idle, and not the footer or the refresh layout. Only the latest request's callback restores idle, which keeps the flag's meaning intact: false while a request whose answer still matters is outstanding.

I considered cancelling the old call through the HTTP client instead, since every request is already tagged with the activity. I do not know what cancellation that client offers, or whether a cancelled call still fires onFailure. If it does, onSearchFailed would show the error footer, which is the very thing I am trying to avoid. Dropping stale answers by number works whatever the client does, and the old request only costs some bandwidth. If a reliable cancel exists it can be added later on top of this.

I also considered giving requestPage a separate refresh path that cleared idle before the check. That would let two refreshes and a load-more all act on their own answers in whatever order they arrive. The ordering problem is the real bug, and the counter is what solves it.

There is a useful side effect. The two branches in requestPage, logged in and not logged in, repeat the same anonymous ResponseCallback, each about twenty lines long. They differ only in one explanatory comment. Since the staleness check has to go into both, I will build the callback in one private method that takes the serial and isRefresh and returns a ResponseCallback<SearchResultBean>. Both chains then end in execute with that method's result. The try and catch around onSearchSuccess, and the comment explaining why an exception there is only printed, move into that method unchanged. The query parameters of both requests stay exactly as they are, including the ad_id rule for logged-in users, so the server sees the same requests.

Allowing refreshes through exposes a second weakness. onCreate calls reload(), and initViews calls reload() again at its end, so two delayed auto-refreshes are posted on creation. Under the old gate the second one was harmless at most: either the layout was already refreshing, or requestPage found idle false. Under the new rule a second onRefreshBegin would really send a second page-1 request and discard the first answer. I will keep the call in onCreate, after readKeyword, so the keyword is set, and drop the one in initViews. initViews then ends with afterInit(), and opening the screen sends one first request.

The refresh branch itself needs no new logic. It already resets pageNo to 1, clears results in place and notifies the adapter, and reload already hides the footer before the auto-refresh. A spinner left on the footer by the superseded load-more is therefore out of sight until the new answer sets the hint, the no-more state or the error. The load-more branch still calls showLoading as before.

Take the page 3 example again with the new lines. The load-more got number 3, after the first refresh and the page 2 load-more took 1 and 2, and the counter is 3. The sort changes, and the refresh gets number 4: pageNo becomes 1, results is emptied, and a request for page 1 with the new sort goes out. The page 3 answer arrives carrying number 3, which no longer matches 4, so it is ignored. The page 1 answer arrives carrying number 4, replaces results, and moves pageNo on so that the next load-more asks for page 2. A plain refresh with nothing in flight goes exactly as before, apart from the counter moving from n to n plus one.

Edge cases follow from this. Two refreshes in quick succession, for example two fast sort taps, leave only the second one's answer in effect. A refresh that fails while a stale load-more succeeds shows the error footer and ends the spinner, because only the failure belongs to the latest request. A load-more asked for during a refresh is still refused, since idle is false and isRefresh is false. The footer tap and the scroll trigger may check idle themselves before calling requestPage(false), but requestPage now enforces that for load-mores anyway. One thing still has to be checked: whether autoRefresh on the layout is ignored while a previous refresh is still showing. If it is, a sort change made during an in-flight refresh would still not reach requestPage. That would belong in the pull-to-refresh handling rather than here.

The callbacks probably arrive on the main thread, since they already update views directly, so a plain int compared on that thread is enough. The comments that describe idle have to change with the behaviour: the class header, the field comment and the requestPage comment all currently say a request is never started while another runs.

A test should pin down the following. With a load-more in flight, requestPage(true) sends a request with page_no 1 and the current sort. The load-more's success afterwards leaves results and pageNo as the refresh set them, and its failure neither shows the error footer nor ends the refresh. idle becomes true only when the latest request answers. requestPage(false) still sends nothing while any request is pending. Creating the activity sends exactly one page-1 request.

@@ -5,7 +5,9 @@
  * requestPage(false), which runs when the footer is tapped or when a scroll comes to rest at the
  * end of the grid. The fields results, pageNo, hasNext and idle are shared by the request code,
  * the scroll listener and the inner adapter, which reads results directly to build its cells. idle
- * lets only one request run at a time, and each success or failure callback sets it back to true.
+ * keeps a load-more from overlapping any other request, while a refresh does not wait for it and
+ * supersedes whatever is in flight. Only the callbacks of the latest request touch the shared
+ * fields or set idle back to true; answers to superseded requests are dropped.
  */
 package com.norvonix.partner.activity;
 
@@ -231,9 +233,16 @@
      */
     private boolean loadMoreTriggered = false;
     /**
-     * True when no search request is in flight; requestPage does nothing while it is false.
+     * True when no search request is in flight. A load-more does nothing while it is false, but a
+     * refresh still starts and supersedes the request in flight.
      */
     private boolean idle = true;
+    /**
+     * Number of the latest request sent. Each request keeps the number it was given, and its
+     * callbacks act only while that number is still the latest, so the answer to a superseded
+     * request is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Copied from the response meta; while it is false, neither the scroll trigger nor the footer
      * tap requests more.
@@ -256,6 +265,8 @@
         readKeyword();
         initViews();
         setClickListeners();
+        // The first load is scheduled here only, so creating the screen starts one auto-refresh
+        // and one request.
         reload();
     }
 
@@ -327,15 +338,15 @@
             }
         });
         afterInit();
-        reload();
     }
 
     private void afterInit() {
     }
 
     /**
-     * This runs the first load. After 300 ms the layout auto-refreshes, which ends in onRefreshBegin
-     * and requestPage(true).
+     * This runs the first load, and the sort view calls it again when the sort changes. After 300 ms
+     * the layout auto-refreshes, which ends in onRefreshBegin and requestPage(true); that refresh
+     * replaces a load-more still in flight instead of waiting for it.
      */
     public void reload() {
         handler.postDelayed(new Runnable() {
@@ -428,15 +439,18 @@
     }
 
     /**
-     * Starts one search request unless another is already running. A refresh resets pageNo to 1
-     * and empties results in place, notifying the adapter so the old cells go at once; a load-more
-     * keeps the list and shows the footer spinner. The response goes to onSearchSuccess with the
-     * same isRefresh flag, which decides whether the new page replaces results or is added to
-     * them.
+     * Starts one search request. A load-more runs only when no other request is in flight, while a
+     * refresh always runs and supersedes any request still in flight, whose answer is then dropped.
+     * A refresh resets pageNo to 1 and empties results in place, notifying the adapter so the old
+     * cells go at once; a load-more keeps the list and shows the footer spinner. The response goes
+     * to onSearchSuccess with the same isRefresh flag, which decides whether the new page replaces
+     * results or is added to them.
      */
     public void requestPage(final boolean isRefresh) {
-        if(idle) {
+        if(isRefresh || idle) {
             idle = false;
+            // Numbers this request, so the callbacks of any earlier one see that they are stale.
+            final int serial = ++requestSerial;
             if(isRefresh) {
                 pageNo = 1;
                 if(results == null) {
@@ -469,24 +483,7 @@
                         .addParam("ad_id", adId)
                         .addParam("is_tmall", sortView.isOnlyTmail()? "true": "false")
                         .addParam("sort", sortView.getSort())
-                        .execute(new ResponseCallback<SearchResultBean>() {
-                            @Override
-                            public void onFailure(int statusCode, String errMsg) {
-                                onSearchFailed(statusCode, errMsg);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, SearchResultBean searchResultBean) {
-                                // An exception inside onSearchSuccess, such as one from a missing
-                                // meta, is only printed. onSearchSuccess sets idle back to true as
-                                // its first step, so later requests still run.
-                                try {
-                                    onSearchSuccess(statusCode, searchResultBean, isRefresh);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        .execute(createSearchCallback(serial, isRefresh));
             }else {
                 HttpClient.with(getApplicationContext()).get()
                         .tag(SearchResultActivity.this)
@@ -496,23 +493,41 @@
                         .addParam("q", keyword)
                         .addParam("is_tmall", sortView.isOnlyTmail()? "true": "false")
                         .addParam("sort", sortView.getSort())
-                        .execute(new ResponseCallback<SearchResultBean>() {
-                            @Override
-                            public void onFailure(int statusCode, String errMsg) {
-                                onSearchFailed(statusCode, errMsg);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, SearchResultBean searchResultBean) {
-                                try {
-                                    onSearchSuccess(statusCode, searchResultBean, isRefresh);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            }
-        }
+                        .execute(createSearchCallback(serial, isRefresh));
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for the request numbered serial. Once a later request has started, the
+     * callback ignores its answer, so a superseded request can neither change results, pageNo and
+     * hasNext nor end the refresh that replaced it or set idle back to true.
+     */
+    private ResponseCallback<SearchResultBean> createSearchCallback(final int serial, final boolean isRefresh) {
+        return new ResponseCallback<SearchResultBean>() {
+            @Override
+            public void onFailure(int statusCode, String errMsg) {
+                if(serial != requestSerial) {
+                    return;
+                }
+                onSearchFailed(statusCode, errMsg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, SearchResultBean searchResultBean) {
+                if(serial != requestSerial) {
+                    return;
+                }
+                // An exception inside onSearchSuccess, such as one from a missing meta, is only
+                // printed. onSearchSuccess sets idle back to true as its first step, so later
+                // requests still run.
+                try {
+                    onSearchSuccess(statusCode, searchResultBean, isRefresh);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     @Override
